The log-export test on the reading screen waits for the first activity the screen starts and treats it as the share chooser. If something else starts first, or nothing is shared before the wait runs out, the test dies with a bare NullPointerException instead of saying what went wrong. The same happens when an expected file is missing from the archive. The test should wait for the share chooser itself and fail with a message that names what is missing.

Today the reading-screen export test polls `shadowOf(reading).getNextStartedActivity()` up to 200 times and stops at the first non-null intent. It then calls `send.getParcelableExtra(Intent.EXTRA_INTENT)` and reads `getAction()` on the result. There are two faults here. First, any activity the reading screen starts before the share sheet is taken for the share sheet, and the wrapped intent turns out to be null. Second, if the export thread never shares within the roughly ten seconds of polling, `send` stays null. Either way the test ends in a NullPointerException inside the assertion line, which hides the real cause. The archive check has the same shape. `zip.getEntry("RecordedData.txt")` returns null for a missing entry, and `zip.getInputStream(null)` throws, so a missing file in the archive also looks like a crash in the test.

The test reads `EXTRA_INTENT` from the started intent, so the screen probably wraps its `ACTION_SEND_MULTIPLE` in a chooser made with `Intent.createChooser`, whose action is `Intent.ACTION_CHOOSER`. I want the wait to drain all intents started so far on each round and keep only one whose action is `ACTION_CHOOSER`. Unrelated starts are skipped instead of ending the wait. After the loop, `assertNotNull` with a message says either that no chooser appeared or that the chooser carried no intent to send. Only then is the action compared with `ACTION_SEND_MULTIPLE`. I thought about just putting an `assertNotNull` in front of the existing line. That would turn the timeout into a readable failure, but an early unrelated start would still be mistaken for the share sheet, so the loop condition itself has to change.

For the archive, I take each `ZipEntry` into a local and assert it is present, with a message naming the file, before reading it. The content checks stay exactly as they are: `"\"value\":\"121\""` in RecordedData.txt and the `"Test Gazmodem 400"` prefix of GazmodemData.txt. This needs imports for `assertNotNull` and `java.util.zip.ZipEntry`. Nothing outside this test changes.

Take an example where the screen first starts some unrelated activity and, a moment later, the chooser. Today the loop stops at the unrelated intent and its missing `EXTRA_INTENT` gives a NullPointerException. With the new wait, that intent is consumed and ignored, the chooser is found on a later round, and the assertions run against the real shared intent. In the second case the export never finishes. Today, after 200 rounds, the result is a NullPointerException. After the change it is an assertion failure reading "the log export never offered the share chooser".

One edge case is a chooser that appears in the same round as other starts. The inner loop keeps draining until it meets the chooser and then stops. Later intents stay queued, which does no harm because the test no longer looks at them. The timing bound stays at 200 rounds of 50 ms.

@@ -1,6 +1,7 @@
 package pl.sytarix.commonmobilereader.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import io.realm.Realm;
@@ -141,17 +143,30 @@
         reading.findViewById(R.id.administration_button).performClick();
         idle();
         shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5);
-        Intent send = null;
-        for (int i = 0; i < 200 && send == null; i++) {
+        Intent chooser = null;
+        for (int i = 0; i < 200 && chooser == null; i++) {
             Thread.sleep(50);
             idle();
-            send = shadowOf(reading).getNextStartedActivity();
+            for (Intent started = shadowOf(reading).getNextStartedActivity(); started != null;
+                    started = shadowOf(reading).getNextStartedActivity()) {
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                    chooser = started;
+                    break;
+                }
+            }
         }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) send.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("the log export never offered the share chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "documents/Gaz-Dane/Pierwsza/400_log.zip"))) {
-            String recorded = new String(zip.getInputStream(zip.getEntry("RecordedData.txt")).readAllBytes());
+            ZipEntry recordedEntry = zip.getEntry("RecordedData.txt");
+            assertNotNull("the log archive has no RecordedData.txt", recordedEntry);
+            String recorded = new String(zip.getInputStream(recordedEntry).readAllBytes());
             assertTrue(recorded, recorded.contains("\"value\":\"121\""));
-            assertTrue(new String(zip.getInputStream(zip.getEntry("GazmodemData.txt")).readAllBytes()).startsWith("Test Gazmodem 400"));
+            ZipEntry gazmodemEntry = zip.getEntry("GazmodemData.txt");
+            assertNotNull("the log archive has no GazmodemData.txt", gazmodemEntry);
+            assertTrue(new String(zip.getInputStream(gazmodemEntry).readAllBytes()).startsWith("Test Gazmodem 400"));
         }
     }
 
